The bottom bar can only fake a tap on the no-save button. A screen that wants to drive the save or share action the same way, for example to trigger a save automatically when recording ends, has no way to do it. It would have to reach into the bar's children or duplicate the touch simulation. The bar should let a caller fake a tap on any of its three buttons, chosen by the button's id, and ignore ids it does not know. The existing no-argument call must keep tapping the no-save button exactly as it does today.

Today simulatorClickEvent sends MSG_SIMULATOR_DOWN_EVENT at once and MSG_SIMULATOR_UP_EVENT 10 ms later through mHandler. In handleMessage, both cases build a MotionEvent at mNoSaveImg.getX() and mNoSaveImg.getY() and dispatch it straight to mNoSaveImg. The no-save button is fixed in three places: the two dispatch calls and the coordinates. That hardwiring is the whole reason the bar cannot simulate a save or share tap, even though mClickListener already forwards clicks from mSaveImg and mShareView to the operation listener.

Nothing in the press-then-release logic is specific to the no-save button. What changes per call is the target view, so that is the only thing I need to carry from the call into the handler. Message already has an obj slot, so I build both messages with mHandler.obtainMessage(what, target) and read the view back from msg.obj in handleMessage. Down and up then always reach the same view, even if a second simulated tap is queued before the first up arrives.

The alternative the code seems to suggest is more message codes, say a down and up pair per button. That would triple the switch for no gain and make the pairing easy to get wrong. A second handler or a stored "current target" field is worse still. A field could be overwritten between the down and the up of an earlier call, and the up would then land on another button.

For picking the target, callers already think in terms of R.id values: mClickListener compares against R.id.preview_nosave_btn, R.id.preview_save_btn and R.id.preview_share_btn. So the new public overload takes a view id. A small private lookup maps those three ids to mNoSaveImg, mSaveImg and mShareView. I use an if chain rather than a switch, the same way mClickListener does, which also stays valid where resource ids are not compile-time constants. Any other id, including R.id.preview_first_layout, returns null, and the call then sends nothing. Faking a tap on the container is not what this feature is for, and quietly doing nothing is safer than tapping the wrong button.

The existing simulatorClickEvent() keeps its name and delegates with R.id.preview_nosave_btn. The fragment that uses this bar calls the no-argument form, so it still gets a down and then, 10 ms later, an up on mNoSaveImg at that button's getX/getY with meta state 0. The event construction is untouched apart from the view it refers to. In handleMessage I fall back to mNoSaveImg when msg.obj is not a View, so a bare message with one of these codes behaves as before. mShareView is a plain View rather than an ImageButton, which is fine, because getX, getY and dispatchTouchEvent are all View methods.

Two examples. Calling simulatorClickEvent() now posts messages with what 1 and 2 and no obj, and both events go to mNoSaveImg. Afterwards it posts the same codes with obj set to mNoSaveImg, and the result is identical. Calling simulatorClickEvent(R.id.preview_save_btn) has no equivalent today. Afterwards the down and up go to mSaveImg at mSaveImg.getX()/getY(), so mClickListener sees a click with id preview_save_btn and forwards it to mOperationClickListener if one is set. Calling it with R.id.preview_first_layout or any unrelated id queues no messages at all.

There is one edge case around share. The fragment toggles setShareEnabled. A synthetic tap on a disabled view goes through View's normal touch handling, which does not perform a click when the view is disabled. So a faked share tap while share is off should do nothing, the same as a real finger would. The header comment describes the simulation as no-save only and the comment on the message codes does not mention the target, so both need rewording to say the target travels with the message and can be any of the three buttons.

A test should pin down several things. The no-argument call still results in a click on the no-save id. The id overload delivers the click to the matching button for save and share. Unknown ids produce no operation callback. A simulated share tap while share is disabled produces no callback.

@@ -2,7 +2,8 @@
  * A bottom bar for the video preview with no-save, save and share buttons inside a first layout.
  * The inflated children are looked up once and share one internal click listener, which forwards
  * those clicks to an operation listener set from outside. simulatorClickEvent fakes a tap on the
- * no-save button by posting a touch down and then a touch up through a Handler.
+ * no-save button, or on the save or share button chosen by id, by posting a touch down and then a
+ * touch up through a Handler.
  */
 package us.renbenix.selfie.camera.view;
 
@@ -24,7 +25,8 @@
 public class VideoPreviewBottomBar extends RelativeLayout {
 
     /**
-     * Handler message codes. Down is sent at once and up 10 ms later.
+     * Handler message codes. Down is sent at once and up 10 ms later. Both messages carry the
+     * target view in obj, so the pair always reaches the same button.
      */
     private final static int MSG_SIMULATOR_DOWN_EVENT = 1;
     private final static int MSG_SIMULATOR_UP_EVENT = 2;
@@ -101,17 +103,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages without a target view keep tapping the no-save button.
+            View target = msg.obj instanceof View ? (View) msg.obj : mNoSaveImg;
             switch (msg.what) {
                 case MSG_SIMULATOR_DOWN_EVENT: {
-                    // The synthetic events use the button's getX and getY as coordinates, with
+                    // The synthetic events use the target's getX and getY as coordinates, with
                     // meta state 0.
-                    mNoSaveImg.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, mNoSaveImg.getX() , mNoSaveImg.getY(), 0));
+                    target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, target.getX() , target.getY(), 0));
                     break;
                 }
                 case MSG_SIMULATOR_UP_EVENT: {
-                    mNoSaveImg.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mNoSaveImg.getX() , mNoSaveImg.getY(), 0));
+                    target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, target.getX() , target.getY(), 0));
                     break;
                 }
             }
@@ -122,9 +126,32 @@
         mShareView.setEnabled(enable);
     }
     public void simulatorClickEvent() {
-        mHandler.sendEmptyMessage(MSG_SIMULATOR_DOWN_EVENT);
+        simulatorClickEvent(R.id.preview_nosave_btn);
+    }
+
+    /**
+     * Fakes a tap on the button with the given id. R.id.preview_nosave_btn, R.id.preview_save_btn
+     * and R.id.preview_share_btn are supported; any other id is ignored.
+     */
+    public void simulatorClickEvent(int viewId) {
+        View target = findSimulatorTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SIMULATOR_DOWN_EVENT, target));
         // The 10 ms delay puts the up event after the down event, so the two together form a tap
-        // on mNoSaveImg.
-        mHandler.sendEmptyMessageDelayed(MSG_SIMULATOR_UP_EVENT, 10);
+        // on the target.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SIMULATOR_UP_EVENT, target), 10);
+    }
+
+    private View findSimulatorTarget(int viewId) {
+        if (viewId == R.id.preview_nosave_btn) {
+            return mNoSaveImg;
+        } else if (viewId == R.id.preview_save_btn) {
+            return mSaveImg;
+        } else if (viewId == R.id.preview_share_btn) {
+            return mShareView;
+        }
+        return null;
     }
 }
